A simulated subprocess can finish, be cancelled or fail while its start event is still being fired. When that happens the parent token waits forever, because the activity only starts waiting for the child afterwards. An early end should have the same effect as a later one, including when the start event interrupts the parent. The activity's start must be recorded before the child runs, an interrupted parent cleared before the child starts, and a child that could not be created reported before it is used. A child that reports its end more than once must resume its token only once.

The trouble is one of order. The simulated branch of startActivityWork creates the child, calls startEvent.fire(instance) straight away, and only then builds what the parent needs to hear about the child's end: the private key on the token, the start record, the entry in the activity's token collection and the listener. Everything after the fire call assumes the child is still running when that call returns.

Nothing in these lines guarantees that. Whether fire only queues work or walks the child's flow directly is decided in the start event, and it probably varies with what the child contains: a child with no activity that takes simulated time can plausibly reach its end within the call. This class should not depend on the answer, since being ready first costs nothing.

Take a child that completes inside fire. Under the present lines the listener does not exist yet, so nobody hears the completion. The code then stores a finished child on the token, records that the activity starts executing, adds the token to the collection and attaches a listener to an instance with nothing more to report. No finish is recorded and flowOut is never called, so the parent token is parked for good. With the new order the key, the start record, the collection entry and the listener all exist when fire is called; instanceCompleted runs inside it, takes the token out, records the finish and flows it on.

The interrupting case is worse. With type 3 and a start event whose getInterruptParentProcess is true, the present code calls cancelAllExcept(token) after firing and then attaches a second listener that cancels the parent on completion. If the child is already over, the rest of the parent is cleared, the one spared token is stuck, and the second listener never runs. The parent is left holding a single token that cannot move.

Moving only the first listener ahead of fire would not be enough. An early completion would then flow the token out, and cancelAllExcept would run afterwards against a parent that has moved on. The token may have been exchanged for whatever getOutgoingToken returns, so the sweep could hit the very work that just continued. The sweep therefore has to come before the fire call too. The token is already parked with its child stored on it by then, which is also its state when the sweep runs today.

I considered keeping the order and asking the child after fire whether it has already ended. That would need a second path that tells completion, cancellation with its cancelAll flag and exception apart after the fact, and then repeats what the three callbacks do. Preparing first and firing last lets the callbacks remain the only place where an end is interpreted.

The interrupting rule becomes a local boolean, interruptsParent, worked out once the child exists. It drives both the sweep and the completion callback, so the second listener with its two empty methods is no longer needed. On completion the order is as before: the token flows out first, then the parent is cancelled with false. That second listener does not look at whether the token is active, so I keep the parent cancel outside the test on the token. A plain cancel of an interrupting child still does not cancel the parent, because only instanceCompleted and a cancel with cancelAll true do that now.

The other weakness is that each callback cleans up unconditionally and then relies on token.isActive(). That covers a token cancelled in the parent, but not a child that reports twice. Suppose a child completes and a cancel with cancelAll false reaches it later while the token is still active further along. Today instanceCancelled records a second finish and calls flowOut again. If the token has meanwhile come back to this activity, it also erases the key for the newer child.

The key already says which child the token is waiting for, so I use it as the test. endSubProcessWait compares the stored value with the instance that reports. If they differ it returns false and touches nothing; otherwise it removes the token from the collection, clears the key and returns token.isActive(). In the example, the completion finds the child under the key and resumes the token; the later cancel finds null, or another child, and does nothing. A separate boolean in the listener would catch the repeat as well, but it would duplicate what the key already records. The comparison is by identity, which assumes the child passes itself to its listeners; that is almost certainly so, but worth checking in the instance class.

Clearing the key before the token moves matters more now than it did. Flowing out within fire may lead straight back into this activity if the parent loops, and the next round stores its own child under the same key. Since endSubProcessWait has already finished by then, the outer callback does not disturb the new wait. For the same reason nothing may follow the fire call in this branch: the token may belong to another activity, or be gone. The "StartingSubProcess" log call therefore moves ahead of it, which also makes its text true at the moment it is written.

The assertion moves as well. At present instance is passed to fire, and possibly asked for its name, before assertion(instance != null, "SubProcessNoLimit") looks at it, so a missing child would probably fail somewhere else first. Placed directly after createInstance, the check comes before anything depends on the child, and the message it carries has a chance to be the one that is seen.

Cancellation gains from the new order too. cancelTask looks up the child under the key and calls instance.cancel(false) if there is one. While the child is being started today, the key is not set, so a parent cancelled from inside that start cannot reach its child. With the key in place first, the lookup succeeds, the child is cancelled, and the callback releases the token without moving it as long as the token is no longer active. cancelTask itself needs no new logic.

Completion and plain cancellation share the same two calls, recording a successful finish and flowing the token out, so they go into one small method, flowOutAfterSubProcess. The exception path keeps its own ending, because an attached event may take the token over first. For callers the surface is unchanged: the default instance factory still constructs the worker from a type, and the start event implementation still reads getSubProcess from it. What they can observe is the order, with the start recorded before anything the child does.

Tests should use a start event whose fire ends the child at once, in each of the three ways, and check for one start followed by one finish and one flow out, or for the parent being cancelled or throwing where that applies. An interrupting type 3 case should show the other parent tokens cancelled before the child starts and the parent cancelled after it completes. Another should deliver a completion and then a cancel from the same child and expect a single flow out. A child that ends some time after starting should give the same result as it does now.

@@ -1,10 +1,12 @@
 /*
  * Starts a simulated child process when a subprocess activity begins and resumes the parent token
  * when the child ends. When simulation is enabled, startActivityWork picks a start event, creates
- * a child instance tied to the token's instance and fires the event. It parks the token in the
- * activity's token collection and stores the child on the token under a private key. Listeners on
- * the child decide whether the token flows out, cancels the parent or raises an exception there.
- * cancelTask reads that key to cancel a child that is still running.
+ * a child instance tied to the token's instance and parks the token in the activity's token
+ * collection, with the child stored on the token under a private key. A listener on the child
+ * decides whether the token flows out, cancels the parent or raises an exception there. Only when
+ * all of that is in place is the start event fired, so a child that ends while it is being started
+ * is handled like one that ends later. cancelTask reads the key to cancel a child that is still
+ * running.
  */
 package com.alvilin.simulation.bpd.impl.worker;
 
@@ -34,12 +36,15 @@
     private SimBPDProcess subProcess;
     /**
      * Private identity key, so only this class can store or read the child instance on a token; it
-     * is set when the child starts and removed by whichever listener callback fires first.
+     * is set before the child's start event is fired and removed by the first end that the child
+     * reports. As long as it is set, the token is waiting for exactly the child stored under it,
+     * and cancelTask can reach that child even while it is still being started.
      */
     private static final Object SUB_PROCESS_INSTANCE_TOKEN_KEY = new Object();
     /**
      * Compared with 3 in startActivityWork to decide whether an interrupting start event clears
-     * the rest of the parent instance.
+     * the rest of the parent instance before the child starts and cancels the parent once the
+     * child has completed.
      */
     private int type;
 
@@ -68,6 +73,11 @@
      * the first normal, message or injection event that is active, and the second takes the first
      * of those types regardless of active. For example, with an inactive normal event followed by
      * an active message event, the message event wins; with both inactive, the normal event wins.
+     * <p>
+     * Firing the start event is the last step for a simulated subprocess. The child may complete,
+     * be cancelled or throw an exception inside that call, so the token has to be parked, the
+     * listener registered and an interrupted parent cleared beforehand. When the call returns, the
+     * token may already have left this activity and must not be touched any more.
      */
     protected void startActivityWork(final Token token) {
         final String METHOD_NAME = "startActivityWork";
@@ -114,54 +124,57 @@
                 return;
             }
 
-            // Now start the subprocess and wait for listeners to complete.
+            // Now create the subprocess and prepare everything that depends on how it ends. The
+            // chosen event is fired into it only after that.
 
             final SimBPDProcessInstance instance =
                     getSubProcess().createInstance((SimBPDProcessInstance) token.getInstance());
 
-            // The child is created with the token's own instance as its argument, and the chosen
-            // event is fired into that new child.
-            startEvent.fire(instance);
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getMessage(
-                        "StartingSubProcess", instance.getName()));
-            }
+            // The child is created with the token's own instance as its argument. Whether there is
+            // a child at all is checked here, before anything below relies on it.
             assertion(instance != null, "SubProcessNoLimit");
+
+            // If the activity is of type 3 and the subprocess start event that was used
+            // interrupts the parent process, cancel everything else in the parent process
+            // except this token and cancel the parent when the child process completes.
+            final boolean interruptsParent =
+                    getType() == 3 && startEvent.getInterruptParentProcess();
+
             // Keeping the child on the token lets cancelTask reach it later, since nothing else in
             // this class holds the instance.
             token.putValue(SUB_PROCESS_INSTANCE_TOKEN_KEY, instance);
             recordActivityStartExecuting(token);
-            // The token stays in this collection while the child runs; each listener callback
-            // removes it before doing anything else.
+            // The token stays in this collection while the child runs; the first end that the
+            // child reports takes it out again.
             getTokens(token.getInstance()).add(token);
 
-            // All three callbacks clean up the token first and then act only if the token is still
-            // active, so a token that was cancelled in the parent meanwhile is neither flowed out
-            // nor finished again.
+            // All three callbacks end the token's wait first and go on with the token only if it
+            // was still waiting for this child and is still active. A token that was cancelled in
+            // the parent meanwhile, or that an earlier callback has already dealt with, is neither
+            // flowed out nor finished again.
             instance.addListener(new SimBPDProcessInstanceListener() {
                 // Normal completion records a successful finish and moves the token to the
-                // activity's outgoing flow.
+                // activity's outgoing flow. If the start event interrupted the parent, the parent
+                // is cancelled after that, whatever the state of the token.
                 public void instanceCompleted(SimBPDProcessInstance instance) {
                     final String METHOD_NAME = "instanceCompleted";
-                    getTokens(token.getInstance()).remove(token);
-                    token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-                    if (token.isActive()) {
+                    if (endSubProcessWait(token, instance)) {
                         if (logger.isLoggable(Level.FINE)) {
                             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getMessage(
                                     "SubProcessComplete", instance.getName()));
                         }
-                        recordActivityFinish(token, true);
-                        getFlowObject().flowOut(token, getOutgoingToken(token), true);
+                        flowOutAfterSubProcess(token);
+                    }
+                    if (interruptsParent) {
+                        // cancel the parent process when the subprocess completes
+                        ((SimBPDProcessInstance) token.getInstance()).cancel(false);
                     }
                 }
 
 
                 public void instanceCancelled(SimBPDProcessInstance instance, boolean cancelAll) {
                     final String METHOD_NAME = "instanceCancelled";
-                    getTokens(token.getInstance()).remove(token);
-                    token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-                    if (token.isActive()) {
+                    if (endSubProcessWait(token, instance)) {
                         if (logger.isLoggable(Level.FINE)) {
                             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getMessage(
                                     "SubProcessCancelled", instance.getName()));
@@ -174,18 +187,14 @@
                             // Propagate the cancellation to the parent instance.
                             ((SimBPDProcessInstance) token.getInstance()).cancel(cancelAll);
                         } else {
-                            recordActivityFinish(token, true);
-                            getFlowObject().flowOut(token, getOutgoingToken(token), true);
+                            flowOutAfterSubProcess(token);
                         }
                     }
                 }
 
                 public void instanceException(SimBPDProcessInstance instance) {
                     final String METHOD_NAME = "instanceException";
-                    getTokens(token.getInstance()).remove(token);
-                    token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
-
-                    if (token.isActive()) {
+                    if (endSubProcessWait(token, instance)) {
                         if (logger.isLoggable(Level.FINE)) {
                             logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getMessage(
                                     "SubProcessCancelledException", instance.getName()));
@@ -210,28 +219,21 @@
                 }
             });
 
-            // If the activity is of type 3 and the subprocess start event that was used
-            // interrupts the parent process, cancel everything else in the parent process
-            // except this token and cancel the parent when the child process completes.
-
-            if (getType() == 3
-                && startEvent.getInterruptParentProcess()) {
-
+            // The parent is cleared before the child starts. Once the event is fired the token may
+            // already have flowed out, and clearing the parent then could also cancel the work
+            // that the token went on to.
+            if (interruptsParent) {
                 ((SimBPDProcessInstanceImpl) token.getInstance()).cancelAllExcept(token);
-
-                // Registered only for the interrupting case: once the child completes, the parent
-                // instance is cancelled with cancelAll false.
-                instance.addListener(new SimBPDProcessInstanceListener() {
-
-                    public void instanceCompleted(SimBPDProcessInstance instance) {
-                        // cancel the parent process when the subprocess completes
-                        ((SimBPDProcessInstance) token.getInstance()).cancel(false);
-                    }
-
-                    public void instanceCancelled(SimBPDProcessInstance instance, boolean cancelAll) {}
-                    public void instanceException(SimBPDProcessInstance instance) {}
-                });
-            }
+            }
+
+            if (logger.isLoggable(Level.FINE)) {
+                logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, Messages.getMessage(
+                        "StartingSubProcess", instance.getName()));
+            }
+
+            // This has to stay the last step: the child may reach its end inside this call, and
+            // the listener above then moves the token on before the call returns.
+            startEvent.fire(instance);
 
         } else {
             super.startActivityWork(token);
@@ -250,6 +252,32 @@
         }
     }
 
+    /**
+     * Ends the token's wait for the given child: the token leaves the activity's collection and
+     * the child is forgotten. If the token is not waiting for this child, because the child has
+     * reported an end before or the token is already waiting for another one, nothing is touched.
+     *
+     * @return true if the token was waiting for this child and is still active, so that the
+     *         caller has to decide where the token goes next
+     */
+    private boolean endSubProcessWait(Token token, SimBPDProcessInstance instance) {
+        if (token.getValue(SUB_PROCESS_INSTANCE_TOKEN_KEY) != instance) {
+            return false;
+        }
+        getTokens(token.getInstance()).remove(token);
+        token.removeValue(SUB_PROCESS_INSTANCE_TOKEN_KEY);
+        return token.isActive();
+    }
+
+    /**
+     * Records a successful finish and moves the token to the activity's outgoing flow. Used when
+     * the child completes and when it is cancelled without cancelling the parent.
+     */
+    private void flowOutAfterSubProcess(Token token) {
+        recordActivityFinish(token, true);
+        getFlowObject().flowOut(token, getOutgoingToken(token), true);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
